The fragment's guard logic is harder to follow than it needs to be. The per-entry check that decides whether a grid entry needs a lucky draw count is buried four levels deep inside the resume loop. requestLayout tests the container for null twice in a row. The tap debounce accepts a tap in the if branch and rejects it in the else branch.

I want these paths flattened into plain early exits, with the reward-entry rule readable on its own. Behaviour must stay exactly as it is: the same presenter calls in the same order, the same log lines, the same one-second window and the same layout handling.

Three spots in this fragment express simple rules through awkward control flow. Each one is small, but together they make the class read as more complicated than it is. Nothing is broken, so the aim is purely to make the rules easier to see without changing what the fragment does.

The biggest one is query_can_luck_draw_count. On each resume it walks homePageDataList. Inside a null check, an index loop and an "h5" type check, it pulls the deep link and skips empty ones with continue. Then it parses the type query parameter, logs it, and only after one more nested if calls the presenter. The real rule fits in one sentence: an entry is eligible when it is "h5", has a non-empty deep link, and that link carries type=reward. Right now that rule is mixed in with the iteration. I want to pull it out into a private predicate that returns false at each failed step and finally returns the result of the "reward" comparison. Then the loop itself becomes a guard on the null list plus a for-each that calls the presenter for every entry the predicate accepts.

I prefer a predicate over simply flattening the loop in place with more continue statements. The loop would still hold four unrelated exits, and the rule would have no name. A boolean method can be read on its own, and it is a natural place for the existing comment about getQueryParameter returning null. That comment stays with the parse line it explains. It stays true, because "reward".equalsIgnoreCase(null) is still false.

Behaviour has to match exactly. The Log.d of activityType is currently written for every "h5" entry with a non-empty link, whether or not the type turns out to be reward. In the predicate it sits in the same spot, after the empty-link check and before the comparison, so the same entries still produce the same log lines. Switching from the index loop to for-each keeps the order of the presenter calls. Nothing in the loop changes the list, so iterating with an iterator introduces no concurrent modification risk. The local `type` variable goes away because it was only read once. The empty homePageDataList case still makes no calls, and the null case still returns at once.

Two examples. Take an entry whose type is "H5" and whose deep link has the query string type=Reward. Today it passes equalsIgnoreCase on both checks and triggers query_can_luck_draw_count(catId, id). Under the new code the predicate returns true and the same call is made. Now take an "h5" entry whose link has only an id parameter. Today queryParameter is null, "activityType null" is logged, and no call follows. With the predicate the same line is logged, it returns false, and no call is made.

The second spot is requestLayout. It checks mContainer != null to call requestLayout, and then checks mContainer != null && mPageRecycleView != null again before posting the runnable. I want one guard that returns when mContainer is null, then the requestLayout call, then a check on mPageRecycleView alone around the post. The listener is still stored first, so a null container still leaves it assigned exactly as it does today. If the container exists but the grid does not, requestLayout is still called and nothing is posted, which is the current outcome. The runnable body stays untouched and keeps its indentation, because the nesting depth of the post call does not change. The Javadoc saying it stores the listener and then posts a runnable remains accurate.

The third spot is the debounce in handleItemClick. It currently reads if (l - mClickTime > 1000) { mClickTime = l; } else { return; }. Turning this around into a rejection guard, if (l - mClickTime <= 1000) return, followed by mClickTime = l, matches the style of the data null check just below it. For a long value, "not greater than 1000" is exactly "at most 1000", so the boundary stays the same. With mClickTime at -1 and a first tap at 5000, the gap is 5001, so the tap is accepted and mClickTime becomes 5000. A tap at 6000 gives exactly 1000 and is rejected both before and after, and mClickTime stays 5000. A tap at 6001 gives 1001 and is accepted. The comment above still holds, since a rejected tap still leaves mClickTime alone.

I am leaving on_query_can_luck_draw_count_callback alone. Its nesting carries a real rule: notifyDataSetChanged runs whenever the adapter has data, even if catId or id is empty. Flattening it would mean re-indenting the whole method for little gain in clarity, and it is not where the difficulty lies.

No caller sees any of this. newInstance, requestLayout's signature, the height getters and the contract callback are all unchanged. HomeFragment still builds pages through newInstance and checks instances with instanceof, which is unaffected. The new predicate is private.

A test for this should fix the predicate's truth table. It should be false for a non-"h5" type, for an empty deep link, for a missing type parameter and for a different type value. It should be true for mixed-case "h5" and "reward". The debounce boundary test needs a gap of exactly 1000 to be rejected and 1001 to be accepted. For requestLayout, a null container must still leave the listener stored without posting anything.

@@ -112,11 +112,11 @@
      */
     public void requestLayout(OnChangeViewSizeListener onChangeViewSizeListener) {
         mOnChangeViewSizeListener = onChangeViewSizeListener;
-        if (mContainer!=null){
-            mContainer.requestLayout();
-        }
-
-        if (mContainer!=null&&mPageRecycleView!=null){
+        if (mContainer==null){
+            return;
+        }
+        mContainer.requestLayout();
+        if (mPageRecycleView!=null){
             mPageRecycleView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,11 +152,10 @@
         long l = System.currentTimeMillis();
         // A rejected tap does not update mClickTime, so the one-second window always counts from
         // the last accepted tap.
-        if (l - mClickTime>1000){
-            mClickTime = l;
-        }else {
-            return;
-        }
+        if (l - mClickTime<=1000){
+            return;
+        }
+        mClickTime = l;
         List<?> data = adapter.getData();
         if (data==null||data.isEmpty()){
             return;
@@ -198,26 +197,34 @@
     }
 
     private void query_can_luck_draw_count() {
-        if (homePageDataList!=null){
-            for (int i = 0; i < homePageDataList.size(); i++) {
-                HomePageData datum = homePageDataList.get(i);
-                String type = datum.getType();
-                if ("h5".equalsIgnoreCase(type)){
-                    String mini_program_deep_link = datum.getMiniProgramDeepLink();
-                    if (TextUtils.isEmpty(mini_program_deep_link)){
-                        continue;
-                    }
-                    // getQueryParameter returns null when "type" is absent. Calling
-                    // equalsIgnoreCase on the literal handles that null.
-                    String queryParameter = Uri.parse(mini_program_deep_link).getQueryParameter("type");
-                    Log.d(TAG, "activityType "+queryParameter);
-                    if ("reward".equalsIgnoreCase(queryParameter)){
-                        //活动  query_can_luck_draw_count
-                        getPresenter().query_can_luck_draw_count(datum.getCatId(),datum.getId());
-                    }
-                }
+        if (homePageDataList==null){
+            return;
+        }
+        for (HomePageData datum : homePageDataList) {
+            if (isRewardEntry(datum)){
+                //活动  query_can_luck_draw_count
+                getPresenter().query_can_luck_draw_count(datum.getCatId(),datum.getId());
             }
         }
+    }
+
+    /**
+     * An entry needs a draw count when its type is "h5" and its non-empty deep link carries
+     * type=reward.
+     */
+    private boolean isRewardEntry(HomePageData datum) {
+        if (!"h5".equalsIgnoreCase(datum.getType())){
+            return false;
+        }
+        String mini_program_deep_link = datum.getMiniProgramDeepLink();
+        if (TextUtils.isEmpty(mini_program_deep_link)){
+            return false;
+        }
+        // getQueryParameter returns null when "type" is absent. Calling
+        // equalsIgnoreCase on the literal handles that null.
+        String queryParameter = Uri.parse(mini_program_deep_link).getQueryParameter("type");
+        Log.d(TAG, "activityType "+queryParameter);
+        return "reward".equalsIgnoreCase(queryParameter);
     }
     @Override
     public void on_query_can_luck_draw_count_callback(Raffle data, String catId, String id) {
